A locked slot in the selection grid shows only a lock icon. The player can see that the slot is closed, but not when it will open, even though every slot already knows its unlock level. We want a locked slot to tell the player the level at which it opens, written on the slot itself, so that there is a visible reason to keep playing. The text must stay readable on top of the lock picture and must fit within the slot's width whatever the slot size. Open slots, empty or filled, should look as they do now.

A slot takes its unlock level in initSelectionItem and stores it in UnlockedOnLevel. The class comment gives the rule: the slot is open when that level is at most one past the number of levels played. When the slot is not open, painting draws Constant.LOCK_ICON_IMG at selectionItemX and selectionItemY and nothing more, apart from the yellow highlight if the slot is the current selection. So the number that decides the slot's state is at hand, yet the player never gets to see it.

Take a player who has finished 3 levels. A slot with unlock level 4 is open, because 4 is not more than 3 plus 1. A slot with unlock level 7 is locked, and today it looks exactly like one that opens at level 5 or level 20. With the new lines the level 7 slot still gets its lock icon, and then "Level 7" is written near its bottom edge. The level 4 slot never reaches that branch, so it gains no text.

The number I show is the unlock level as it was given, without adding or subtracting one. With 3 levels played, the next level to play is level 4, and that is also the highest unlock level already open. "Level 7" therefore means that the slot opens once the player has got as far as level 7, which is the natural reading. I write the word as well as the number, because a bare 7 on top of a lock could be taken for a price or a count.

The text belongs in this class rather than in the screens that own the slots. LowerSelectionInventoryBox creates each slot with its unlock level and then simply asks it to paint itself, so it gets the label without any change. Drawing it from outside would mean exposing the unlock level and repeating the locked check in another place. The lock branch is already the one spot in the painting where the slot is known to be closed, so one call there is enough, and it cannot disagree with the icon.

The caller hands a Paint to paintSelectionItem, and using it for the text would be the shortest route. I decide against it. The bitmap call for the lock does not take that Paint, so whatever state it arrives in has no influence on the lock today, and changing its size, colour or alignment could leak into whatever the caller draws next. Saving and restoring every setting would work but is easy to get wrong. A Paint owned by the slot costs little, since a grid probably holds only a handful of slots, and it leaves the caller's object alone.

The string is built once in initSelectionItem, directly after UnlockedOnLevel is assigned, and the settings that never vary are made there too: centred text, fake bold and round stroke joins. Painting probably happens on every frame while the selection screen is open, so I prefer not to join a new string each time a locked slot is drawn. If a slot is initialised again with another level, the text is rebuilt along with it.

The size of the text has to follow the slot, because initSelectionItem takes the slot's width and height from the background icon, and that icon may well differ between screen densities. I start from a quarter of the slot height. For a slot 80 by 80 that gives a text size of 20. A fixed size would look right on one device and wrong on the next. I work the size out while drawing rather than at initialisation, so it always uses the width and height the slot has at that moment.

Height alone is not enough, since a narrow slot or a level with more digits could push the text over the sides. I measure the text and allow it at most eight tenths of the slot width, which is 64 for that same slot. If "Level 12" measured 70 at size 20, the size would be scaled by 64 over 70, to about 18.3. If it measured 50, it would stay at 20. Scaling down once is adequate, because text width grows practically in proportion to text size.

For the position I centre the text on the slot and keep it at the bottom, where it should cover less of the lock than it would in the middle. The baseline is the slot's lower edge minus the font's descent and minus the outline width, so neither letters nor outline run past the edge. This treats selectionItemX and selectionItemY as the top left corner. That is probably right, as the inventory box tests touches against a rectangle made of the same x, y, width and height.

Contrast is the other worry. The colours of the lock picture are unknown to this code, so a single text colour could vanish into it. I draw the text twice, first as a black stroke and then as a white fill on top, which reads on both light and dark artwork. The stroke width is 0.15 of the text size, so it is 3 at size 20 and shrinks together with the letters.

The yellow highlight is still drawn last, so if a locked slot were ever the current selection, the highlight would lie over the text just as it lies over the lock. The image getter keeps returning the plain lock icon, because it hands out an image and not a painted slot. Its comment promises the same image that painting draws apart from the campaign swap, so it should now mention the level text as well, and so should the class comment.

A test should pin down the boundary: with 3 levels played, unlock level 5 draws the text "Level 5" and unlock level 4 draws none. It should also check that a slot too narrow for the starting size ends with a text no wider than its allowance, and that the Paint passed in by the caller comes back with its size, colour and alignment untouched. What still has to be checked by eye is how the label sits on the real lock artwork, since the three ratios are a judgement and may need a small adjustment.

@@ -2,13 +2,14 @@
  * Represents one slot in a selection grid. A slot is open when its unlock level is at most one
  * past the number of levels played. The painting and the getters report one of three states:
  * locked (lock icon), open and empty (background icon), or open and holding an image set by
- * setSelectedImage. The yellow highlight is drawn over any of these when the slot is the current
- * selection.
+ * setSelectedImage. A locked slot also has the level at which it opens written over the lock
+ * icon. The yellow highlight is drawn over any of these when the slot is the current selection.
  */
 package com.nordedex.chotabheemthehero.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.nordedex.adssdk.AdsConstants;
@@ -19,6 +20,26 @@
 import com.nordedex.util.ImageLoadInfo;
 
 public class SelectionItem {
+	/**
+	 * Written before the level number on a locked slot.
+	 */
+	private static final String UNLOCK_TEXT_PREFIX = "Level ";
+	/**
+	 * Preferred text size, as a fraction of the slot height.
+	 */
+	private static final float UNLOCK_TEXT_HEIGHT_RATIO = 0.25f;
+	/**
+	 * Widest the text may be, as a fraction of the slot width.
+	 */
+	private static final float UNLOCK_TEXT_WIDTH_RATIO = 0.8f;
+	/**
+	 * Width of the dark outline, as a fraction of the text size.
+	 */
+	private static final float UNLOCK_TEXT_OUTLINE_RATIO = 0.15f;
+
+	private final Paint unlockTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String unlockText;
+
 	private int selectionItemX;
 	private int selectionItemY;
 	private int selectionItemWidth;
@@ -48,6 +69,11 @@
 		selectionItemWidth = bgIcon.getWidth();
 		selectionItemHeight = bgIcon.getHeight();
 		UnlockedOnLevel = selLockedOnLevel;
+		// Built once here, so that painting does not create a new string every time.
+		unlockText = UNLOCK_TEXT_PREFIX + UnlockedOnLevel;
+		unlockTextPaint.setTextAlign(Paint.Align.CENTER);
+		unlockTextPaint.setFakeBoldText(true);
+		unlockTextPaint.setStrokeJoin(Paint.Join.ROUND);
 		this.numInVect = numInVect;
 	}
 
@@ -87,6 +113,7 @@
 		} else {
 			GraphicsUtil.drawBitmap(c, Constant.LOCK_ICON_IMG.getImage(),
 					selectionItemX, selectionItemY, 0);
+			drawUnlockLevel(c);
 		}
 
 		// Drawn last, so the highlight overlays the lock, background or item image.
@@ -98,6 +125,38 @@
 
 	}
 
+	/**
+	 * Writes the level at which this slot opens, centred near the bottom of the slot. It uses the
+	 * slot's own Paint, so the one given to paintSelectionItem keeps its settings.
+	 */
+	private void drawUnlockLevel(Canvas c) {
+		float textSize = selectionItemHeight * UNLOCK_TEXT_HEIGHT_RATIO;
+		unlockTextPaint.setTextSize(textSize);
+
+		// Shrink the text when it would be too wide for the slot.
+		float textWidth = unlockTextPaint.measureText(unlockText);
+		float maxWidth = selectionItemWidth * UNLOCK_TEXT_WIDTH_RATIO;
+		if (textWidth > maxWidth) {
+			textSize = textSize * maxWidth / textWidth;
+			unlockTextPaint.setTextSize(textSize);
+		}
+
+		float outline = textSize * UNLOCK_TEXT_OUTLINE_RATIO;
+		float textX = selectionItemX + selectionItemWidth / 2f;
+		float textY = selectionItemY + selectionItemHeight
+				- unlockTextPaint.descent() - outline;
+
+		// Dark outline first, then the light text, to stay readable on any lock icon.
+		unlockTextPaint.setStyle(Paint.Style.STROKE);
+		unlockTextPaint.setStrokeWidth(outline);
+		unlockTextPaint.setColor(Color.BLACK);
+		c.drawText(unlockText, textX, textY, unlockTextPaint);
+
+		unlockTextPaint.setStyle(Paint.Style.FILL);
+		unlockTextPaint.setColor(Color.WHITE);
+		c.drawText(unlockText, textX, textY, unlockTextPaint);
+	}
+
 	public void keySelectionItem(int keycode, int type) {
 
 	}
@@ -189,7 +248,7 @@
 
 	/**
 	 * Returns the same image that paintSelectionItem draws for the slot's state, apart from the
-	 * campaign image swap.
+	 * campaign image swap and the level text written on a locked slot.
 	 */
 	public ImageLoadInfo getCurrentImage() {
 		if (checkIsSlotOpened()) {
